When the user types into the search box, the item list narrows to names that contain the text, ignoring case. The rows themselves do not show why they matched. With short queries such as "bow" or "ring", many names qualify, and it is hard to see which part of each name caused the match. Each row should show the matched part of its name in bold while a search is active. Rows should go back to plain names when the search is cleared. Filtering, ordering and the item dialog should stay exactly as they are.

Today every row name is set with `holder.treeName.setText(item.getDeviceName())`, which is plain text. `CustomFilter.performFiltering` upper-cases both the constraint and each device name and keeps the items whose name contains the constraint. `publishResults` swaps the resulting list into `items` and calls `notifyDataSetChanged()`. The text the user searched for is not kept anywhere after filtering, so `getView` has nothing to highlight with. The one missing piece of state is the constraint of the last published result.

I want to record that constraint in `publishResults` and not in `performFiltering`. `performFiltering` runs on a worker thread. `getView` and `publishResults` both run on the main thread, so a field written in `publishResults` is always in step with the `items` list that `getView` is reading. There is a second reason. `performFiltering` reassigns its `constraint` parameter to the upper-cased string, but that only changes the local parameter. The framework hands the original constraint to `publishResults`, so I get the text as typed. I store it as a plain `String query`, set to null when the constraint is null, next to the other adapter fields.

The highlighting itself goes in a small private helper that `getView` calls in place of passing the raw name. It returns a `CharSequence`, and `TextView.setText(CharSequence)` is already the method being called for the `String` today. The helper returns the name untouched when there is no query, when the query is empty, or when the name is null. Otherwise it looks for the first match and wraps it in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`.

Case handling is the part to get right. The highlight must mark what the filter matched, so the helper uses the same default-locale `toUpperCase()` on both sides, just as `performFiltering` does. Then it runs `indexOf` on the upper-cased name. There is a catch with this approach. Positions in the upper-cased string only line up with the original name if upper-casing keeps the length. A character like "ß" becomes two letters, and then the span would land in the wrong place. So when `upperName.length() != name.length()` the helper gives up and returns the plain name. For ordinary item names the lengths probably always agree. Once that check passes, a match found in `upperName` ends at most at its length, which then equals the name's length, so the span bounds can never go past the end.

Here is an example. Suppose the user types "bow" and a row holds "Longbow". Today the row shows plain "Longbow". With the new lines, `query` is "bow", `upperName` is "LONGBOW", and `indexOf("BOW")` is 4, so characters 4 to 7 are bold and the row reads "Long" followed by a bold "bow". When the user clears the box, `performFiltering` returns the full `filterList` and `publishResults` stores "" as `query`. The helper sees an empty query and every row is plain again. A name that contains the text more than once, such as "Bow of Bows" for "bow", has only its first occurrence bolded. That is the same occurrence `contains` would find first, and bolding just one keeps the rule simple.

Recycled rows need no extra care. `getView` calls `setText` on every bind, so a spanned name from an earlier binding is replaced whole, both for the new item and after the query changes. `notifyDataSetChanged()` already rebinds all visible rows when a new result is published.

I considered highlighting inside `performFiltering` and storing spanned names in the result list. I am rejecting it because `results.values` must stay an `ArrayList<ItemAPI>` for the unchecked cast in `publishResults`. Callers also read `adapter.getItem(position)` and use the returned `ItemAPI` for the item id and for the click handling in the fragments. Keeping the filtered list of items unchanged and doing the styling purely at bind time leaves all of that exactly as it is.

Some things deliberately stay as they are. The item dialog header still sets the plain device name, and the search feature is about the list rows only. `getItem`, `getItemId`, `getCount` and the matching rule are not touched, so `adapter.getFilter().filter(txt)` from the list fragment filters the same way as before. Adapters that never receive a filter call keep `query` at null and show plain names, the same as today. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes. The header comment at the top of the class describes what rows show, so it gets a sentence about the bold match.

A test should pin down a few cases. Filtering "bow" over a list containing "Longbow" should produce a name with one bold span from 4 to 7. An empty or null constraint should give a plain `String` with no spans. A mixed-case query like "BoW" should mark the same range. A name whose upper-cased form is longer than itself should come back unspanned and not throw. It is also worth checking that `getItem` returns the same objects before and after the change for the same query, since the fragments depend on it.

The resulting behaviour is that the visible list follows the last published filter result, as before. The only observable difference is the bold matched part of each name while a non-empty search is active.

@@ -4,12 +4,17 @@
  * description. Two fields hold the data: filterList keeps the full set given to the constructor,
  * and items holds what is shown now, which CustomFilter replaces with the name matches or the full
  * set. getCount, getItem and getView all read items, so the visible rows follow the last published
- * filter result.
+ * filter result. While a search is active, the part of each row's name that the search matched is
+ * shown in bold.
  */
 package com.belrinix.shrine;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,12 @@
      */
     AlertDialog dialog;
 
+    /**
+     * The constraint of the last published filter result, or null before any search. Row names
+     * show its first case-insensitive match in bold; an empty value shows plain names.
+     */
+    String query;
+
     public Adapter(Context c, ArrayList<ItemAPI> items) {
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.c = c;
@@ -69,7 +80,7 @@
 
         final ItemAPI item = this.items.get(position);
 
-        holder.treeName.setText(item.getDeviceName());
+        holder.treeName.setText(highlightMatch(item.getDeviceName()));
 
         Picasso.with(c).load(item.getImage()).fit().into(holder.treeImage);
 
@@ -170,6 +181,34 @@
         return v;
     }
 
+    /**
+     * Returns the name with the first match of query in bold. Both sides are upper-cased the same
+     * way CustomFilter does it, so the bold part is the one the search matched. Without a query or
+     * a match the name comes back unchanged. If upper-casing changes the name's length, positions
+     * in the upper-cased text no longer line up with the name, so it is left plain.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+
+        String upperName = name.toUpperCase();
+        String upperQuery = query.toUpperCase();
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+
+        int start = upperName.indexOf(upperQuery);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + upperQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -244,6 +283,9 @@
             // performFiltering always stores an ArrayList<ItemAPI> in values, so this unchecked
             // cast holds.
             items = (ArrayList<ItemAPI>) results.values;
+            // The framework passes the constraint as it was typed, not the upper-cased copy made in
+            // performFiltering; highlightMatch upper-cases it itself.
+            query = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
     }
